The hint and explanation fields on the create-card screen can be changed by the user in two ways: confirming the edit dialog, or long-pressing and confirming the delete dialog, which clears the text and hides the field. Nothing tells the owning screen that either happened. The screen only finds out when it reads the text later, so it cannot react at the moment of the change, for example to mark the card as modified. The field should be able to report user-made changes, with the old and new raw text. Text set by code, such as loading a stored card, should not count as a user change.

This view shows one optional text field of the card editor. It stores the raw value in mText and renders it as the description, a tab, then the text. It hides itself whenever mText is empty. Users change that value in two places. The first is the positive button of the edit dialog in callEditDialog. It calls setText with the dialog input only when the input is not the empty string, and then calls setVirgin(false). The second is the positive button of the delete dialog in callDeleteDialog. It calls setText(""), which makes the view GONE again. Neither path does anything beyond updating the view itself.

That is the gap. The create-card screen holds two of these views, questionContextView and answerContextView, and gives them the descriptions hint and explanation. When the user deletes the hint by long press, the field disappears, but the screen is not told. It only finds out if and when it calls getText again. Anything the screen might want to do at the moment of change cannot hang off this view today: enabling a save action, marking the card dirty, or re-laying out the surrounding form after a field vanishes.

The obvious tool the platform offers is addTextChangedListener, which this class already inherits. I do not want callers to rely on it, for two reasons that come straight from setText. First, super.setText receives the rendered SpannableStringBuilder. A TextWatcher would therefore see "Note\tabc" rather than "abc", and every caller would have to strip the description and the tab again. getText deliberately avoids that by returning mText. Second, a watcher fires on every programmatic setText as well. The screen fills these fields when it opens an existing card, so loading would look like an edit. A notification from inside setText itself has the same second problem, so I leave setText silent.

The clean cut is to notify from the two dialog handlers only, since those are exactly the places where a user action changes the value. I add a small nested listener interface with one callback. It receives the view, the old raw text and the new raw text. Passing the view lets one listener serve both the question and the answer field. Passing both texts lets the screen tell an edit from a deletion: the new text is empty exactly in the delete case, because the edit dialog never sets an empty string. A public setter and getter hold a single listener, following the plain getter/setter style the class already uses for the description and the delete dialog title.

The default is no listener. The field is simply null when nothing has been set, so I do not need to touch the constructor. Existing callers that only call setDescription and setText behave exactly as before. The existing public methods keep their signatures, and nothing about how the view renders or hides itself changes.

The notification goes through one private helper, notifyUserTextChange(oldText, newText). It does nothing when there is no listener, and it also does nothing when the old and new raw texts are equal. That equality check matters for the edit dialog. If the field holds "abc" and the user opens the dialog and confirms "abc" unchanged, setText runs and re-renders, but from the screen's point of view nothing changed. Reporting it would make "modified" flags unreliable. Comparing with equals on the raw strings is safe because mText starts as "" in the constructor. It can only be replaced through setText, whose own comment already requires a non-null argument, and a null would fail on the length read anyway.

Ordering inside the edit handler needs care. Today it calls setText and then setVirgin(false). I capture mText as oldText before calling setText, and call the helper only after setVirgin(false). A listener that inspects the view then sees the final state: the new text is in place, the view is visible, and the virgin flag is already cleared. I also read input.getText().toString() once into a local instead of twice. This changes nothing about the empty check, which still compares against "" exactly as before, so whitespace-only input is still accepted as today.

The delete handler is currently a one-expression lambda, setText(""). It becomes a block that remembers mText, calls setText(""), then notifies with the old text and "". Because the view is GONE while mText is empty, a long press on an empty field should not normally be possible. If it somehow happens, the equality check suppresses a pointless ("", "") callback.

Take description "Note" and current text "abc". Under the present code, confirming "abcd" in the edit dialog displays "Note\tabcd", keeps the view visible, clears the virgin state, and tells nobody. Under the new code the display and state are identical, and the listener then receives the view, "abc" and "abcd". Confirming "abc" again re-renders "Note\tabc" in both versions, and the new code makes no callback. Confirming an empty input is ignored in both versions and produces no callback.

For the delete path, again starting from "abc": today the OK button leaves mText empty, sets the view to GONE, and renders "Note\t" into the hidden view, silently. With the change the same happens, and then the listener receives "abc" and "". The screen can now react to the field disappearing at the moment it happens.

Cancel buttons in both dialogs stay empty and never notify, which is correct because nothing changed.

Two comments become incomplete, and I update both. The class header describes what editing and deleting do, so it gains a sentence saying that those two user actions are reported to an optional listener while plain setText calls are not. The setText javadoc already spells out its ordering requirements. I add that it does not notify the listener, so nobody later "fixes" the silence by moving the notification into setText and breaks card loading.

I deliberately do not combine this with the other quirk the setText comment describes, that a description change only shows after the next setText. That is a separate matter of rendering. Mixing it in would change what existing callers see on screen, which this task does not ask for.

A test should pin down the contract. Calling setText directly never invokes the listener. Confirming the edit dialog with a different non-empty value invokes it once with the old and new raw values, not the rendered string with the description prefix. Confirming the same value or an empty value does not invoke it. Confirming the delete dialog invokes it once with the old value and "", after the view has become GONE. With no listener set, both dialogs behave exactly as they do now and raise nothing.

@@ -3,7 +3,8 @@
  * text, and hides itself while that text is empty. The raw text is kept separately, so getText
  * returns only the entered text, not the label. Editing goes through a dialog without the
  * correctness checkbox, and a long press offers a delete dialog that clears the text and so hides
- * the view again.
+ * the view again. Changes made through either dialog are reported to an optional listener with the
+ * old and new raw text; plain setText calls from code are not reported.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -29,6 +30,7 @@
     private String mDescription;
     private Context mContext;
     private String mDeleteDialogTitle;
+    private OnUserTextChangeListener mUserTextChangeListener;
 
     public CreateCardConTextView(final Context con, final AttributeSet attrs) {
         super(con, attrs);
@@ -59,6 +61,32 @@
         this.mDeleteDialogTitle = mDeleteDialogTitle;
     }
 
+    /**
+     * Receives the changes the user makes through the edit dialog or the delete dialog. Text set by
+     * code through setText, for example when a stored card is loaded, is not reported.
+     */
+    public interface OnUserTextChangeListener {
+        /**
+         * Called after the view has been updated, so its visibility and state are already final.
+         *
+         * @param view    the view whose text the user changed
+         * @param oldText the raw text before the change, without the description
+         * @param newText the raw text after the change, empty when the user deleted it
+         */
+        void onUserTextChange(CreateCardConTextView view, String oldText, String newText);
+    }
+
+    public OnUserTextChangeListener getOnUserTextChangeListener() {
+        return mUserTextChangeListener;
+    }
+
+    /**
+     * Sets the listener informed about user changes, or null to stop reporting them.
+     */
+    public void setOnUserTextChangeListener(final OnUserTextChangeListener listener) {
+        this.mUserTextChangeListener = listener;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -80,7 +108,8 @@
      * The description is baked in here, so setDescription must come before setText, and a later
      * description change shows only after the next setText. Example: description "Note" and text
      * "abc" display "Note\tabc" with the background color on the first four characters. Both
-     * values must be non-null because their lengths are read.
+     * values must be non-null because their lengths are read. This does not notify the user text
+     * change listener; only the edit and delete dialogs do.
      */
     public void setText(final String text) {
         mText = text;
@@ -124,11 +153,15 @@
         }
         alert.setPositiveButton(getResources().getString(R.string.btn_ok), (dialog, whichButton) -> {
             // Empty input is ignored, so this dialog cannot clear the text; the delete dialog does
-            // that. Only a non-empty confirmation clears the virgin state.
-            if (!input.getText().toString().equals("")) {
+            // that. Only a non-empty confirmation clears the virgin state. The listener hears of the
+            // change only after the virgin state is cleared, and not at all if the text is unchanged.
+            final String newText = input.getText().toString();
+            if (!newText.equals("")) {
                 // do not set text to empty strings if this is virgin
-                setText(input.getText().toString());
+                final String oldText = mText;
+                setText(newText);
                 setVirgin(false);
+                notifyUserTextChange(oldText, newText);
             }
         });
         alert.setNegativeButton(getResources().getString(R.string.btn_cancel), (dialog, whichButton) -> {
@@ -147,7 +180,11 @@
     private void callDeleteDialog() {
         new KPAlertDialog.Builder(mContext)
                 .setTitle(mDeleteDialogTitle)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> setText(""))
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+                    final String oldText = mText;
+                    setText("");
+                    notifyUserTextChange(oldText, "");
+                })
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                     // do nothing
                 }).setView(new View(mContext))
@@ -155,4 +192,17 @@
                 .show(SkinDialogHelper.getInstance());
     }
 
+    /**
+     * Reports a user change to the listener, if one is set and the raw text really changed.
+     */
+    private void notifyUserTextChange(final String oldText, final String newText) {
+        if (mUserTextChangeListener == null) {
+            return;
+        }
+        if (oldText.equals(newText)) {
+            return;
+        }
+        mUserTextChangeListener.onUserTextChange(this, oldText, newText);
+    }
+
 }
